The display date for a feed item is always shown as day, month and time, for example "Mar 05, 14:30", with no year. Feeds often contain old posts, especially from cached data, and a post from a previous year reads exactly like one from this year. The date should name the year whenever the item was published in a different calendar year from the current one. Dates from the current year should look exactly as they do now. The year check should also be testable without depending on the clock.

Today getTimePublishedFormatted builds a SimpleDateFormat with the fixed pattern "MMM dd, HH:mm" and Locale.UK, and formats timePublished in the default time zone. It returns an empty string when there is no timestamp. The pattern has no year field at all, so the output alone can never tell an item's year.

For a feed that is merged from cached and freshly fetched items and sorted newest first with COMPARATOR_TIMESTAMP_DESC, this matters. The oldest entries sit at the bottom of the list and can be months or years old. An item published on 5 March 2012 at 14:30 and one published on 5 March 2014 at 14:30 both render as "Mar 05, 14:30", which is misleading.

I want the current-year case to keep its compact form and only older or otherwise off-year items to carry the year. Always adding the year would be simpler, but it would lengthen every date in the list and change the look of the common case for no gain. So the method picks between two patterns. "MMM dd, HH:mm" stays for the same year, and "MMM dd yyyy, HH:mm" is used for any other year, giving "Mar 05 2012, 14:30". I keep the two patterns as named private constants next to TAG, so the same-year pattern is visibly the one the method used before.

Deciding "same year" needs a reference time. If I read System.currentTimeMillis() inside the formatting code, the behaviour could only be tested by controlling the clock. Instead I add getTimePublishedFormatted(long now), which takes the reference moment in epoch milliseconds and holds the real logic. The existing no-argument method keeps its name and signature and simply delegates with the current time. Any caller of the old method keeps compiling, and a test can pass fixed moments.

The year comparison goes into a small private static helper, isSameYear. It loads each moment into a Calendar and compares the YEAR fields. I use Calendar.getInstance(Locale.UK). That takes the default time zone, the same zone the SimpleDateFormat formats in, and with Locale.UK it is a Gregorian calendar, the same calendar the formatter builds for Locale.UK. This keeps the decision consistent with what is printed. If the helper judged the year in UTC while the formatter printed local time, an item from late on 31 December local time could be classed as next year's and still print without a year, or the other way round. A default-locale calendar on a device with a non-Gregorian default could likewise disagree with the printed yyyy.

I compare calendar years, not "older than twelve months". The stated goal is that a date without a year is read as this year's, and that only holds if the cut-off is the calendar year boundary. An item from 20 December viewed on 3 January gets its year, which is correct because "Dec 20" alone would now suggest a date in the future. An item from 2 January viewed on 30 December of the same year keeps the short form. Items with a publication time after now in a later year, which can happen with skewed server clocks, also get the year, since the rule only asks whether the years differ.

The null case stays as it is. When timePublished is null the new method still returns an empty string before any year check runs, so isSameYear is never handed a missing value. The comment inside the else branch currently says the output looks like "Mar 05, 14:30". That would become incomplete, so I extend it to mention the year variant, and I keep the thread-safety remark because a fresh formatter is still built on each call. The class header comment gains a sentence saying that the display date names the year only for items from another calendar year. The Javadoc of the no-argument method notes that it judges against the current time and points to the overload.

Here are two concrete values, taking the default time zone as the device's zone. With timePublished at 2014-03-05 14:30 and now in June 2014, the present code gives "Mar 05, 14:30" and the new code gives the same "Mar 05, 14:30". With timePublished at 2012-03-05 14:30 and now in June 2014, the present code gives "Mar 05, 14:30" and the new code gives "Mar 05 2012, 14:30". A caller that displays this string will see the longer text only for items outside the current year. Nothing about ordering, equality or the References predicate changes.

I need one new import, java.util.Calendar, placed alphabetically before java.util.Collections. Timestamp.getTime() already gives the epoch milliseconds of the publication time, so no conversion beyond that is needed. Any fractional nanoseconds cannot move the year, so they do not matter here.

A test should pin down several cases with fixed reference times and a fixed default time zone. The same-year case gives exactly the old output, and a previous-year case includes the year in the middle position. Items on both sides of a New Year boundary a few minutes apart should be checked too. A null timestamp should still give an empty string for any now. The test should also assert that the no-argument method gives the same result as the overload when the item is dated in the current year, which shows the delegation is intact.

I considered a formatting option set on the item, or a static switch that turns the year on globally. Both add state to a Serializable model that Jackson deserializes with unknown keys ignored. A field could leak into the serialized form or be confused with JSON input. Deciding per call from the reference time keeps the model's data unchanged and the serialized form untouched.

@@ -3,7 +3,8 @@
  * and is deserialized by Jackson 1.x with unknown keys ignored. Items are equal when their ids
  * match, so collections and contains checks are keyed on the id alone. The nested References
  * predicate selects the items that show a given FeedImage. COMPARATOR_TIMESTAMP_DESC orders items
- * newest first.
+ * newest first. The display date names the year only for items published in another calendar
+ * year than the current one.
  */
 package com.fennotix.model;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -28,6 +30,16 @@
 	private static final long serialVersionUID = -4348870227490437160L;
 
 	protected static final String TAG = FeedItem.class.getName();
+
+	/**
+	 * Display pattern for items published in the same calendar year as the reference time.
+	 */
+	private static final String PATTERN_SAME_YEAR = "MMM dd, HH:mm";
+
+	/**
+	 * Display pattern for items published in any other calendar year.
+	 */
+	private static final String PATTERN_OTHER_YEAR = "MMM dd yyyy, HH:mm";
 
 	private String id;
 	private String url;
@@ -47,18 +59,34 @@
 	}
 
 	/**
-	 * Obtain a human-readable publication date in local time.
+	 * Obtain a human-readable publication date in local time, judged against the current time.
 	 *
 	 * @return a human-readable publication date
+	 * @see #getTimePublishedFormatted(long)
 	 */
 	public String getTimePublishedFormatted() {
+		return getTimePublishedFormatted(System.currentTimeMillis());
+	}
+
+	/**
+	 * Obtain a human-readable publication date in local time. The year is included only when
+	 * the item was published in a different calendar year than the reference time, so that
+	 * items from earlier years are not mistaken for recent ones.
+	 *
+	 * @param now the reference time in milliseconds since the epoch
+	 * @return a human-readable publication date, or an empty string if there is none
+	 */
+	public String getTimePublishedFormatted(long now) {
 		String result;
 		if (timePublished == null) {
 			result = "";
 		} else {
 			// A new formatter is built on each call because SimpleDateFormat is not thread-safe;
-			// output looks like Mar 05, 14:30 and uses the default time zone.
-			final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, HH:mm", Locale.UK);
+			// output looks like Mar 05, 14:30, or Mar 05 2012, 14:30 for another year, and uses
+			// the default time zone.
+			final String pattern = isSameYear(timePublished.getTime(), now)
+					? PATTERN_SAME_YEAR : PATTERN_OTHER_YEAR;
+			final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.UK);
 			result = dateFormat.format(timePublished);
 		}
 		return result;
@@ -222,6 +250,22 @@
 
 	public void setScreenName(String screenName) {
 		this.screenName = screenName;
+	}
+
+	/**
+	 * Tells whether two moments fall in the same calendar year. The default time zone and a
+	 * Gregorian calendar are used, matching what the display formatter prints.
+	 *
+	 * @param first a moment in milliseconds since the epoch
+	 * @param second another moment in milliseconds since the epoch
+	 * @return true if both moments share the same calendar year
+	 */
+	private static boolean isSameYear(long first, long second) {
+		final Calendar calendar = Calendar.getInstance(Locale.UK);
+		calendar.setTimeInMillis(first);
+		final int firstYear = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(second);
+		return firstYear == calendar.get(Calendar.YEAR);
 	}
 
 	/**
